A stock part that is handed to another screen through a Parcel arrives without its batch list and its stock entry list. The receiver then cannot tell a part with several batches from one with none. We want a part to be able to say how many batches and how many stock entries it has, and to give the same answer after one or more trips through a Parcel. If a list is set or cleared on the received part, the answer should follow that. The lists themselves still do not need to travel, and existing getters keep their results.

Both lists, batchParts and stockList, are left out of the parcel on purpose, and the comment above the fields says so. A rebuilt instance has null in both, and the two getters return that null unchanged. On the receiving side, null can mean that the sender had no list, that it had an empty one, or that it had five entries which were dropped on the way. The information is lost when the parcel is written, so nothing on the reading side can recover it.

The obvious alternative is to send the lists whole. I don't want to do that here. It works only if SpPartBatchResult and SpStockResult can themselves be written to a Parcel, which still has to be checked, and a part with a long history could make the parcel large. It would also make getBatchParts and getStockList return something other than null after a trip, which existing screens may not expect. Two integers answer the question of how many and leave the getters' results alone.

The counts can't simply be maintained in the setters. Objects like this are probably filled from a server response, and a mapper that assigns fields directly never calls setStockList. So I compute the answer when it is asked for: if the list is present, its size is the answer, and only if it is null do I use the number that came in the parcel. The carried number is therefore a fallback and never competes with a real list.

Take a part with three batches and no stock list. Today the receiver gets null from getBatchParts and null from getStockList, and the two cases look the same. With the change the sender writes 3 and 0, and on the other side countBatchParts returns 3 and countStockList returns 0, while both getters still return null. If that received part is parcelled again, it must write 3 again. That is why writeToParcel writes the result of the count methods and not the size of a list that is no longer there.

The setters need care because of the fallback. Suppose a received part carries 3 and the screen calls setBatchParts(null) to clear it. Without further work the count would still say 3, which is wrong, since the caller has just stated that there is no list. So each setter also resets its own carried number to 0. Setting a list of two entries gives 2, and setting null gives 0. Setting one list does not touch the other's number.

The order in the parcel matters because it holds no field names. I put both integers after status, the last value written and the last value read, so that no earlier value moves. They are primitives, so writeInt pairs with readInt, and the batch count goes before the stock count on both sides. An object written inside a larger parcel is still safe, because the reader consumes exactly what the writer produced.

I also want to avoid leaking the new state into anything that turns this object into JSON. The carried numbers are an artefact of parcelling, so the two fields are transient, which the common mappers skip and which has no effect on hand-written parcel code. For the same reason I name the methods countBatchParts and countStockList instead of giving them a get prefix, since some mappers treat every getter as a property. The comment on the empty constructor says that all other fields start as null, which is not true of two int fields, so it has to mention them.

A test should do a round trip with three batches and an empty stock list and expect 3 and 0, then a second round trip from the received part with the same answer. It should check that both getters still give null after the trip, that setting null on a received part brings its count to 0, and that status still arrives intact just ahead of the new values. A fresh part should report 0 for both. These tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -58,10 +58,17 @@
     private double totalPrice;
     /**
      * Neither list is written by writeToParcel, so an instance rebuilt from a Parcel has both
-     * lists null, and their getters return them as stored.
+     * lists null, and their getters return them as stored. Only the number of entries travels;
+     * countBatchParts and countStockList report it.
      */
     private List<SpPartBatchResult> batchParts;
     private List<SpStockResult> stockList;
+    /**
+     * Entry counts read from a Parcel, used only while the matching list is null. They are
+     * transient because they belong to parcelling and are not part of the catalogue data.
+     */
+    private transient int parcelledBatchCount;
+    private transient int parcelledStockCount;
 
 
     /**
@@ -373,6 +380,8 @@
 
     public void setStockList(List<SpStockResult> stockList) {
         this.stockList = stockList;
+        // The caller's list, even a null one, replaces whatever count came with a parcel.
+        parcelledStockCount = 0;
     }
 
     public List<SpPartBatchResult> getBatchParts() {
@@ -381,6 +390,22 @@
 
     public void setBatchParts(List<SpPartBatchResult> batchParts) {
         this.batchParts = batchParts;
+        parcelledBatchCount = 0;
+    }
+
+    /**
+     * Number of batches. Still correct after unparcelling, when getBatchParts returns null; 0 when
+     * there has never been a list.
+     */
+    public int countBatchParts() {
+        return batchParts == null ? parcelledBatchCount : batchParts.size();
+    }
+
+    /**
+     * Number of stock entries, with the same rules as countBatchParts.
+     */
+    public int countStockList() {
+        return stockList == null ? parcelledStockCount : stockList.size();
     }
 
     public BigDecimal getTotalValue() {
@@ -418,7 +443,8 @@
 
     /**
      * Leaves every field at its declared default: orderUseAmount and materialSrc at 0, price at
-     * zero, isSelect false, totalPrice 0.0, and all the others null.
+     * zero, isSelect false, totalPrice 0.0, the two parcelled list counts at 0, and all the others
+     * null.
      */
     public StockPartsResult() {
 
@@ -472,6 +498,9 @@
         autoReplenish = (Integer) in.readValue(Integer.class.getClassLoader());
         replenishAmount = (Double) in.readValue(Double.class.getClassLoader());
         status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The lists themselves stay null; only their sizes are carried.
+        parcelledBatchCount = in.readInt();
+        parcelledStockCount = in.readInt();
     }
 
     /**
@@ -527,6 +556,10 @@
         dest.writeValue(autoReplenish);
         dest.writeValue(replenishAmount);
         dest.writeValue(status);
+        // Written through the count methods, so that an instance which was itself unparcelled
+        // passes its counts on.
+        dest.writeInt(countBatchParts());
+        dest.writeInt(countStockList());
     }
 
     public String getPartName() {
